The confetti on the invoicing setup completion screen is meant to be a one-time celebration, but it can play repeatedly. If the content goes back to loading and becomes visible again, the whole animation restarts. The same happens when the screen is recreated, for example on rotation. Once the confetti has run to its end, it should not play again for that visit to the screen, and nothing of it should stay over the content. A run that is interrupted before its end may start over. The confetti should still wait until loading has ended.

The confetti is controlled by a single condition: `if (enabled)` composes `Confetti`, and `Confetti` builds a `LottieAnimationView` in its `AndroidView` factory and starts it there. The only trace of a completed run is `visibility = View.GONE` on that particular view instance. Nothing in the composition knows that the celebration has already happened, so every new entry into the `if` block creates a new, visible view and calls `playAnimation()` again. The comment above the condition even describes this replay.

Take `enabled` going false, true, false, true, with the first run completing while it is true. Today the first true creates a view, which plays and becomes `GONE`. The following false removes `Confetti` from composition together with that hidden view, and the second true runs the factory again, so the user sees a second full run. Rotation after a completed run has the same result where it recreates the activity: `enabled` is true again, the factory runs and the confetti falls once more.

The missing piece is a fact that outlives the view, so I keep a boolean `confettiFinished` in `PresentScreen` and compose `Confetti` only while `enabled && !confettiFinished`. The flag has to be declared outside the `if`, because a value remembered inside that block would be forgotten as soon as `enabled` turns false. In the sequence above, the flag becomes true at the end of the first run, so the second true evaluates to `true && !true`, which is false, and no view is created.

I use `rememberSaveable` rather than plain `remember`, because `remember` would cover the loading toggle but not recreation. With the saved value, a rotation after the run restores `confettiFinished` as true and the confetti stays away. A Boolean can be saved without a custom saver. A genuinely new visit to the screen starts with false and gets its celebration. I could put the flag in the view model instead, but this is purely presentational state that nothing else needs, so keeping it next to the condition it controls is simpler.

`Confetti` reports the end of the run through a new `onFinished` callback, called from the existing `onAnimationEnd`. When the flag flips, recomposition removes the whole `AndroidView`, so setting the view to `GONE` becomes redundant and the `View` import can go with it. This also means that no full-size holder remains over the content after the run. The factory captures `onFinished` only once, just as it does `backgroundColor`. That is safe here because the lambda writes to a state holder that stays the same for as long as `PresentScreen` is composed, but the KDoc should say so.

The listener's position matters more now. At present it is attached after `playAnimation()`, on the assumption that the end always arrives later. If a run ended during that call, which is probably possible when the composition is already cached and system animations are turned off, the callback would be missed. The flag would then stay false and the confetti would be eligible to play again. Attaching the listener before starting playback removes that dependency on timing at no cost.

I set the flag at the end of the run rather than at its start. Setting it at the start would make the condition false immediately and remove the animation before anyone saw it. The consequence is that a run cut short, by a rotation halfway through or by `enabled` turning false, probably leaves the flag false, and the confetti then plays from the beginning next time. That seems right to me, since the user has not seen the whole celebration.

A UI test should let the animation end, toggle `enabled` to false and back to true, and check that no `LottieAnimationView` is present. A second case should do the same across a saved-state restoration, for example with `StateRestorationTester`. A third should check that nothing is created while `enabled` is still false and that the view appears on the first change to true, so that the confetti still waits for loading to end.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -184,22 +186,30 @@
             )
         }
     }
+    // Kept outside the condition below, so it survives enabled turning false, and saved, so it
+    // also survives the screen being recreated, for example on rotation.
+    var confettiFinished by rememberSaveable { mutableStateOf(false) }
     // Confetti only enters composition once loading has ended, so the animation starts when the
-    // content becomes visible rather than behind the progress screen. If enabled turns false and
-    // then true again, a new view is created and the animation plays again.
-    if (enabled) {
+    // content becomes visible rather than behind the progress screen. After one complete run it
+    // leaves composition for good; a run that is interrupted before its end may start over.
+    if (enabled && !confettiFinished) {
         Confetti(
+            onFinished = { confettiFinished = true },
             modifier = Modifier.fillMaxSize(),
         )
     }
 }
 
 /**
+ * Plays the animation once and calls onFinished when the run ends. The caller is expected to remove
+ * Confetti from composition then, since the view does not hide its last frame itself.
+ *
  * The Lottie view is built only once, in the factory, and there is no update block, so a change to
- * backgroundColor after creation is not applied.
+ * backgroundColor or onFinished after creation is not applied.
  */
 @Composable
 private fun Confetti(
+    onFinished: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Transparent
 ) = AndroidView(
@@ -212,19 +222,17 @@
             loop(false)
             setAnimation(R.raw.i2g_money_celebration)
             setBackgroundColor(backgroundColor.toArgb())
-            // play for exactly once and then hide
-            playAnimation()
-            // The listener is attached after playAnimation, but the end callback is delivered only
-            // later, when the run finishes.
+            // The listener is attached before playAnimation, so the end of the run cannot be
+            // missed, however early it is delivered.
             this.addAnimatorListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // GONE hides the last frame so it does not stay over the buttons. The
-                        // AndroidView itself stays in composition.
-                        this@apply.visibility = View.GONE
+                        onFinished()
                     }
                 }
             )
+            // play for exactly once
+            playAnimation()
         }
     },
     modifier = modifier
